Typed feedback is easy to lose today. Pressing back, tapping the top-left button, leaving the app or having the process killed throws the text away. That includes the case where a send just failed. Anyone who writes a long report and steps away has to type it all again.

The feedback screen should keep unsent text as a draft on the device and show it again, ready to edit, the next time the screen opens. Once the server accepts the feedback, the draft must be gone. Whitespace-only text should never be kept as a draft.

Right now the screen holds the user's text only in `et_content`. `onKeyDown` finishes the activity on back and consumes the key, and `TopLeftButtonClick` just calls `finish()`. Neither looks at what is typed. The failure branch of `FeedBack` stops the dialog and hands off to `BaseCallback.onFail`. That keeps the text on screen, but only for as long as the activity lives. So the header promise that the text is left "in place so the user can try again" lasts only until the user leaves. That is exactly when a frustrated user after a failed send is most likely to give up and come back later.

The need is a draft that outlives the activity. It should be written whenever the screen goes away, read back when it opens, and dropped when the server accepts the feedback. `SharedPreferences` is the natural store for a single short string. It is part of the platform, is reached through the activity itself, and needs only one new import next to the existing `Context` import, whose `MODE_PRIVATE` I use.

Where to save is the main design choice. The code suggests hooking the two exits it already has, `onKeyDown` and `TopLeftButtonClick`. That misses the home button, switching apps, an incoming call and the system killing the process in the background. `onPause` runs on every one of those paths, including after `finish()` from either existing exit. So one save there covers everything, and the two exit methods stay as they are. I override it as `public` rather than `protected`. This file already declares `onCreate` public, which suggests `ActivityBase` may widen lifecycle methods. A public override compiles in both cases. `super.onPause()` runs first, so whatever `ActivityBase` does there probably continues unchanged.

Saving in `onPause` has a trap. On success the callback calls `finish()`, and `onPause` follows. Without further care it would store the just-sent text as a draft again, and the next visit would show feedback that was already delivered. I add a `sent` flag that the success branch sets before finishing. When the flag is set, `onPause` clears the draft instead of saving it. The success branch also clears the draft directly. That matters when the user leaves while the request is still in flight. In that case `onPause` has already saved the text with `sent` still false. The later success then removes the stale draft even though the activity is gone.

What to store: I keep the raw editable text, not the trimmed `content`. The draft should look exactly as the user left it, line breaks and leading spaces included. Trimming stays where it is now, in `onClick`, right before sending. Whitespace-only text is treated like empty text, following the same rule `onClick` uses with `trim()` and `equals("")`. In that case the key is removed rather than written, so a field full of spaces never comes back as a "draft".

Restoring happens at the end of `initView`, after `et_content` is bound. I read with a `null` default and only touch the field when a value exists. The cursor is moved to the end with `setSelection`, so the user can continue typing where they stopped. On a configuration change the activity is recreated. The draft is restored in `onCreate`, and the platform's own `EditText` state restore then runs. Both hold the same text, because `onPause` saved it just before the recreation, so nothing conflicts.

Take the input "  app crashes when opening chat  " and then back pressed. Today `onKeyDown` finishes the activity and the text is gone. Reopening from the settings or block screen shows an empty field. With the draft, `onPause` stores the string untrimmed under the draft key. The next `initView` puts it back into `et_content` with the cursor after the last space. Tapping send then trims it to "app crashes when opening chat" exactly as before, and `FeedBack` posts that.

Now take "   " followed by the top-left button. Today the screen simply closes. With the draft, `onPause` sees that the trimmed text is empty and removes the key. The next visit opens with an empty field, the same as today. If the user instead taps send with that input, the empty tip still shows and no request is made, because `onClick` is untouched.

For a failed send, `onFail` still only stops the dialog and defers to `BaseCallback`, so the text stays on screen. When the user leaves, `sent` is false and the text is stored. This is the case that benefits most, and I extend the header comment to say that unsent text survives as a draft and is cleared on success.

The callers only build an intent for this activity and start it. They need no change, and what they get differs only in that the field may already be filled. Nothing reaches the server differently: `feedBack(token,content)` still receives the same trimmed string. The preferences file is new, so no existing stored data depends on it.

One limitation I accept: the draft is not tied to an account. If someone logs out and another account opens the screen on the same device, the previous text would appear. Keying by `token` would put a credential into a preference key, which I do not want. The feedback text is also usually generic. If account separation turns out to matter, clearing this file on logout is the better place, and that probably belongs in the code that handles logout.

A test should pin down four things. Text typed and followed by back reappears on the next launch, untrimmed, with the cursor at the end. Whitespace-only text leaves no stored key. After a successful send, a fresh launch shows an empty field, both when the user waited for success and when they left before the callback arrived. After a failed send and leaving, the text is restored.

@@ -3,10 +3,13 @@
  * rejects an empty result with a tip. Otherwise FeedBack posts it with the inherited token behind
  * a loading dialog. Success shows a confirmation and closes the screen; failure stops the dialog
  * and leaves the text in place so the user can try again.
+ * Unsent text is kept as a local draft whenever the screen is left and shown again on the next
+ * visit; the draft is dropped once the server accepts the feedback.
  */
 package com.velberel.dating.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,16 @@
      * Written by onClick and read by FeedBack when the request is built.
      */
     private String content;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
                 if (dialog_loading!=null){
                     dialog_loading.DialogStop();
                 }
+                // The draft is dropped here as well, in case the screen was already left and
+                // saved it while the request was still running.
+                sent=true;
+                clearDraft();
                 // The screen closes only after the server accepts the feedback.
                 Toast.makeText(mContext,getResources().getString(R.string.successfully),Toast.LENGTH_SHORT).show();
                 finish();
@@ -87,6 +104,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen (back, top-left button, home, being killed),
+        // so the draft is kept in one place.
+        if (sent){
+            clearDraft();
+        }else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that trims to nothing removes any stored draft.
+     */
+    private void saveDraft(){
+        String draft=et_content.getEditableText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_FEEDBACK_DRAFT,Context.MODE_PRIVATE).edit();
+        if (draft.trim().equals("")){
+            editor.remove(KEY_DRAFT_CONTENT);
+        }else {
+            editor.putString(KEY_DRAFT_CONTENT,draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT,Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private void restoreDraft(){
+        String draft=getSharedPreferences(PREFS_FEEDBACK_DRAFT,Context.MODE_PRIVATE).getString(KEY_DRAFT_CONTENT,null);
+        if (draft!=null){
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -100,6 +155,7 @@
         et_content=(EditText)findViewById(R.id.et_content);
         tv_send=(TextView)findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
+        restoreDraft();
     }
 
 
